The colour picker can only be used by touch. Neither the hue/saturation field nor the brightness strip takes focus, so someone using a D-pad, a hardware keyboard or a TV remote cannot move the pointer or the marker and cannot pick a colour at all. Both views should be reachable by focus and should show clearly when they have it. The arrow keys should move the pointer or marker in steps, faster while a key is held, and report the colour exactly as a drag does. At an edge, the keys should let focus move on to the next view.

Today `onTouchEvent` is the only way either view turns input into HSV values. It reads `event.getX()` and `event.getY()`, scales and clamps them to 0..1, and then works on the strip or the field. On the strip it writes `hsv[2] = x`, calls `colorChanged()` and `invalidate()`. On the field it computes `hue = Math.min(x * 360f, 359.9f)` and `saturation = 1f - y`. It pushes that pair into `brightnessView.setHueSaturation` first and then into its own `setHueSaturation`. The constructor only sets up `pointerPaint`. It never makes the view focusable, so a key-driven user cannot even land on it, and nothing handles keys once focus is there.

The cause is structural. The logic that moves the pointer, clamps the values and orders the listener calls is written inline inside the touch handler. A second input path would have to copy it. So the first step is to pull that logic into two private helpers. `setValue(float)` clamps to 0..1, stores `hsv[2]`, reports and redraws. `setFieldPosition(float, float)` clamps hue to 0..`MAX_HUE` and saturation to 0..1, then updates the strip before the field, as the inline code does now. `onTouchEvent` then calls these helpers, and a new `onKeyDown` calls the same ones. A small static `clamp(value, max)` does the 0..max clamp for both.

I keep the touch behaviour identical on purpose. The old hue was `Math.min(x * 360f, 359.9f)`. Since x is already clamped to 0..1, `clamp(x * 360f, MAX_HUE)` with `MAX_HUE = 359.9f` gives the same number. The extra lower bound at 0 can never bite. Saturation `1f - y` is already within 0..1, so clamping it again changes nothing. For example, a touch at x = 0.5, y = 0.25 still gives hue 180 and saturation 0.75. At the right edge it still gives 359.9. I keep the comment about that next to the call, and the "strip first" comment moves into `setFieldPosition` with the code it describes.

For the keys, the layout of the field decides the directions. Hue runs left to right, so RIGHT and LEFT add or subtract the hue step. The top of the field is fully saturated and y = (1 − saturation) × h, so UP raises saturation and DOWN lowers it. The strip runs only across, so it reacts only to LEFT and RIGHT. On the strip, UP and DOWN go to `super.onKeyDown` and stay free for moving focus between the field and the strip.

Step sizes: a hue step of 6 degrees gives 60 presses across the field. A step of 0.05 for saturation and brightness gives 20 presses across each. That is fine enough to aim with and few enough not to be tedious. Holding a key repeats `onKeyDown` with a rising `getRepeatCount()`. From the fifth repeat on, I multiply the step by five, so a held key crosses the field quickly, while single presses stay precise. Worked example on the strip: a value of 0.25 and one LEFT press gives 0.25 − 0.05, about 0.2, and the marker moves from x = 100 to about x = 80 on a 400 px strip. On the field, hue 180 and saturation 0.75 with one RIGHT press become hue 186. `brightnessView.setHueSaturation(186, 0.75)` fires first and the field's own listener second, the same order a drag produces. Under the current code the same press does nothing, because the view never has focus.

I considered wrapping hue around at the edges, so that RIGHT at 359.9 would jump to 0. I decided against it. The touch path pins the value at an edge, and a key path that behaved differently would surprise. More importantly, pinning gives a clean rule for focus. If a key press changes nothing, `onKeyDown` returns `super.onKeyDown(...)`. The framework then does its usual focus search and moves to the neighbouring view. Say hue is 357: RIGHT gives 363, which is clamped to 359.9, and the press is consumed. A second RIGHT gives 359.9 again, nothing changes, and focus moves on. On the strip at value 1, RIGHT leaves 1 unchanged and likewise passes on. Without that rule, focus could never leave the field sideways.

The "nothing changed" test compares floats with `!=`. That is sound here because the new value is the clamped result of the old value plus a step. When the clamp bites, it returns exactly the bound, which equals the stored value if we were already there. On the field I also return early when the key is not an arrow at all (dx and dy both 0). That keeps keys the view does not care about away from the clamp entirely. Otherwise a stray key could, in principle, nudge an out-of-range stored hue onto the bound and be consumed.

The view also has to show where focus is. I add a separate `focusPaint` with a thinner dark-grey stroke. After either branch of `onDraw` has drawn its gradient and pointer, and only when `isFocused()`, I draw a frame inset by half the stroke width so it is not clipped. `pointerPaint` cannot do this job. Its colour flips between black and white with brightness, and reusing it would tie the frame to the pointer state. The early return for a zero-sized view stays in front, so nothing is drawn at size 0. Focus changes do not repaint by themselves, so `onFocusChanged` calls `invalidate()` after the super call. That needs `android.graphics.Rect` for its parameter. `onKeyDown` needs `android.view.KeyEvent`. Both imports are added.

In the constructor I call `setFocusable(true)` after `super(...)` has read the attributes. One consequence: an `android:focusable="false"` in layout XML would be overridden. That is acceptable for a control whose whole purpose is input. A layout that really wants it unfocusable can still call `setFocusable(false)` afterwards. I do not make it focusable in touch mode. A touch user tapping the field should not leave a focus frame behind, and touch handling does not depend on focus.

Listener behaviour for callers is unchanged. The field still reports its colour at brightness 1, and the strip still reports its own full colour, because both helpers end in the existing `setHueSaturation` and `colorChanged()`. The activity sets its listener on the bottom strip and feeds colours back through `setColor`. It will now also hear arrow-key changes, in the same single-call form as drags, with no change on its side. `setColor`, `setBrightnessGradientView` and the listener interface keep their signatures and behaviour.

The header comment says the views turn touches into HSV values, and the class Javadoc says nothing of focus or keys. I update the header to mention the arrow keys and the class Javadoc to mention focus and the arrow keys, so they do not understate what the views do.

A test should pin these down. Touch results must be unchanged, including the 359.9 cap at the right edge and the ordering where the strip's listener fires before the field's. On a linked field, a single DPAD_RIGHT from hue 180 should give 186 to both views. DPAD_UP at saturation 1 should return false so focus moves. On the strip, DPAD_UP and DPAD_DOWN should never change brightness. A `KeyEvent` with a repeat count of 5 or more should move by five steps. Focus gain and loss should both trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws either a hue-by-saturation field or a brightness strip, and turns touches into HSV values.
+ * Draws either a hue-by-saturation field or a brightness strip, and turns touches and arrow keys
+ * into HSV values.
  * The two views do not share an hsv array. setBrightnessGradientView links them, the field then
  * pushes hue and saturation into the strip through setHueSaturation, and the strip keeps its own
  * brightness. Each view reports through its own listener. The field reports its colour at
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
  * Colour picker field. On its own it is a hue (across) by saturation (down) field; given a
  * brightness view through setBrightnessGradientView, that view becomes a strip from black to the
  * field's colour, and it reports the resulting colour to its listener whenever the field or the
- * strip changes.
+ * strip changes. Both views take focus; the arrow keys then move the field's pointer or the
+ * strip's marker in steps, the same way a drag would.
  */
 public class GradientView extends View {
 
@@ -40,6 +44,15 @@
     private boolean isBrightness;
     private GradientView brightnessView;
     private OnColorChangedListener listener;
+    /** Frame drawn around the view while it has focus, so keyboard users can see where they are. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** One arrow press moves the hue by 6 degrees, so 60 presses cross the whole field. */
+    private static final float HUE_STEP = 6f;
+    /** One arrow press moves saturation or brightness by a twentieth of its range. */
+    private static final float LEVEL_STEP = 0.05f;
+    /** The largest hue a touch or key can set; the right edge stops short of 360. */
+    private static final float MAX_HUE = 359.9f;
 
     public GradientView(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
         super(context, attrs, defStyleAttr);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focus lets a D-pad or keyboard reach the view; the arrow keys are handled in onKeyDown.
+        setFocusable(true);
     }
 
     /** Makes the given view this field's brightness strip. */
@@ -89,6 +107,31 @@
         hsv[1] = saturation;
         colorChanged();
         invalidate();
+    }
+
+    /** Moves the strip's marker to the given brightness, clamped to 0..1, and reports it. */
+    private void setValue(float value) {
+        hsv[2] = clamp(value, 1f);
+        colorChanged();
+        invalidate();
+    }
+
+    /**
+     * Moves the field's pointer, with hue clamped to 0..MAX_HUE and saturation to 0..1, and passes
+     * the pair on to the strip if there is one.
+     */
+    private void setFieldPosition(float hue, float saturation) {
+        hue = clamp(hue, MAX_HUE);
+        saturation = clamp(saturation, 1f);
+        if (brightnessView != null) {
+            // The strip is updated before the field, so the strip's listener fires first.
+            brightnessView.setHueSaturation(hue, saturation);
+        }
+        setHueSaturation(hue, saturation);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     private void colorChanged() {
@@ -135,6 +178,45 @@
             pointerPaint.setColor(Color.BLACK);
             canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[1]) * h, Math.min(w, h) / 20f + 4, pointerPaint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole frame stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        // Up raises saturation, as the top of the field is fully saturated.
+        int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        // A held key speeds up: from the fifth repeat on, each step is five times as large.
+        int multiplier = event.getRepeatCount() >= 5 ? 5 : 1;
+        if (isBrightness) {
+            // The strip only runs across, so up and down are left to focus navigation.
+            float value = clamp(hsv[2] + dx * LEVEL_STEP * multiplier, 1f);
+            if (dx != 0 && value != hsv[2]) {
+                setValue(value);
+                return true;
+            }
+        } else if (dx != 0 || dy != 0) {
+            float hue = clamp(hsv[0] + dx * HUE_STEP * multiplier, MAX_HUE);
+            float saturation = clamp(hsv[1] + dy * LEVEL_STEP * multiplier, 1f);
+            if (hue != hsv[0] || saturation != hsv[1]) {
+                setFieldPosition(hue, saturation);
+                return true;
+            }
+        }
+        // A key that changes nothing, such as right at the right edge, falls through so that
+        // focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -153,19 +235,11 @@
         float x = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         float y = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
         if (isBrightness) {
-            hsv[2] = x;
-            colorChanged();
-            invalidate();
+            setValue(x);
         } else {
             // For example, x = 0.5 gives hue 180 and y = 0.25 gives saturation 0.75. The right
             // edge gives 359.9, not 360.
-            float hue = Math.min(x * 360f, 359.9f);
-            float saturation = 1f - y;
-            if (brightnessView != null) {
-                // The strip is updated before the field, so the strip's listener fires first.
-                brightnessView.setHueSaturation(hue, saturation);
-            }
-            setHueSaturation(hue, saturation);
+            setFieldPosition(x * 360f, 1f - y);
         }
         return true;
     }
